The loading overlay on the K-line chart is not reliably centred on the plot. It is placed as if it were always as tall as a fixed logo margin, although it sizes itself to its content. It also appears first at one spot, worked out from the window corner, and is then moved to another. With no chart unit available it lands below the chart. Please centre the overlay between the colour text and the chart bottom by its real height, in the right place from its first appearance and without any new animation. If the unit is missing or has no height yet, centre it on the whole surface. An overlay too tall for the space should start just under the colour text.

The vertical placement in computeYOffset is a centring formula in disguise. The offset is negated and handed to PopupWindow.update with the surface as anchor, and an anchored popup hangs from the anchor's bottom-left corner. The value is therefore the distance from the bottom of the surface up to the top edge of the popup. Seen from the top of the surface, that edge sits at half the colour-text bottom plus half of the graph bottom less LOGO_SKIP_MARGIN.

That is the right top edge for a box exactly LOGO_SKIP_MARGIN tall, centred between the two bottoms. The popup, however, is created with WRAP_CONTENT for both dimensions, so its height comes from the inflated layout and can vary with things like font scale. Nothing ties the margin to that height. Whenever the two differ, the overlay is off centre by half the difference.

The documented example shows it. Take a surface height of 800, a graph bottom of 600, a colour bottom of 40 and a margin of 20. The present result is 800 - 290 - 20 = 490, so the popup's top edge is at 310. If the content is really 96 tall, it covers 310 to 406, with its middle at 358, while the space from 40 to 600 has its middle at 320. Using the real height, the top becomes 40 + (560 - 96) / 2 = 272 and the offset becomes 528. The overlay then covers 272 to 368, with its middle on 320. With content exactly 20 tall the new arithmetic still gives 490, which reassures me that it generalises the old intent.

The second problem is the first appearance. The popup is shown with showAtLocation and TOP | LEFT, so clipLeft and the mHeight-based y count from the window corner, not from the surface. The same draw then calls update, which is relative to the surface. With the surface 200 pixels down the window, an mHeight of 600 and a half margin of 10, the first request is y = 290, and the anchored one that follows means 200 + 310 = 510. That is two different positions for one overlay in one draw, and potentially a visible jump.

I want one placement rule. Showing with showAsDropDown on the surface, with clipLeft and the negated computeYOffset, uses the same anchor and the same offsets as update, so the popup opens where it is going to stay. The alternative is to convert everything to window coordinates and keep showAtLocation, but that means looking up the surface's location myself and giving up the anchoring that update already relies on. The drop-down form is smaller and keeps a single coordinate system. A draw that opens the popup can then return, and later draws only reposition it.

There is one side effect to guard against. A PopupWindow opened as a drop-down gets a default platform animation when no style is set, whereas one opened with showAtLocation gets none. Setting the animation style to 0 when the popup is built keeps it appearing and disappearing plainly, as it does now.

The height has to be known before the popup is shown, so the content needs measuring right after inflation. An unspecified measure in both directions gives its natural size. In computeYOffset I read getMeasuredHeight from the popup's content view, which holds that first measurement before showing and the laid-out height afterwards. If the window forces text to wrap and the content grows, the next draw corrects the position without extra state. The popup must exist before computeYOffset runs, and draw assigns the field first on the opening path.

The missing KlineUnit also needs attention. Today that case returns 0, which places the popup's top edge at the bottom edge of the surface, below the chart it is meant to cover. Taking the whole surface as the space is a sensible fallback: with a height of 800 and content 96 tall, the top is 352 and the offset is 448. A unit whose mHeight is still 0 tells me no more than a missing one, so I treat it the same way and ignore its colour text too.

A short chart is the other edge. If the space runs from 40 to 120 and the content is 96 tall, plain centring gives a top of 32, which covers part of the colour text. Limiting the top so it never goes above the start of the space gives 40, and the overlay spills over the bottom instead. I prefer that, because the colour text stays readable. Rounding changes slightly as well: halving one difference instead of two separate sums can move the result by a pixel when the bottoms are odd.

The horizontal position stays with the caller. KlineGraph passes a left margin plus an offset as clipLeft, and that offset probably already accounts for the overlay's width, so centring horizontally here as well could shift it twice. The draw signature and the dismissPopup calls that other classes make need no change. The descriptions of the offset and of the drawing sequence do have to be rewritten, since both would otherwise be false.

Tests should pin the arithmetic first: 528 for the 96-tall example, 490 when the content is 20 tall, 448 with no unit and also with a unit of zero height, and a top of 40 in the short chart. Beyond that, a test on a device or with a shadowed PopupWindow should check that the first draw opens the popup at the offsets a second draw would use, and that changing the unit's height between draws moves it. It is also worth looking once at a page whose surface does not start at the top of the window, because that is where the two old coordinate systems differ most.

@@ -1,14 +1,15 @@
 /*
  * Shows a chart loading overlay as a PopupWindow anchored on the CurveSurfaceView set through
- * setCurveSurfaceView. Each draw builds and shows the popup when none is showing. It then
- * repositions the popup using an offset that computeYOffset derives from the KlineUnit's layout.
+ * setCurveSurfaceView. A draw builds and shows the popup when none is showing, and repositions it
+ * otherwise. Both use the offset from computeYOffset, which centres the popup by its real height
+ * between the colour text and the bottom of the KlineUnit.
  * dismissPopup() closes the popup and drops the reference, so the next draw builds a fresh one.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
 import android.graphics.Canvas;
-import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Combines the surface's measured height with half of the graph bottom (less the logo margin)
-     * and half of the colour-text bottom, all in integer division. Example, with a margin of 20:
-     * height 800, graph bottom 600, colour bottom 40 gives 800 - 290 - 20 = 490. The result is 0
-     * when the surface or the KlineUnit is missing.
+     * Returns the distance from the bottom edge of the surface up to the top edge of the popup.
+     * The popup is centred between the colour-text bottom and the graph bottom, but never starts
+     * above the colour-text bottom. Example, with a popup 96 high: height 800, graph bottom 600,
+     * colour bottom 40 puts the top edge at 40 + (560 - 96) / 2 = 272 and gives 800 - 272 = 528.
+     * Without a KlineUnit, or before it has a height, the popup is centred on the whole surface.
+     * The result is 0 when the surface is missing. The popup must have been created before.
      */
     private int computeYOffset() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8401, new Class[0], Integer.TYPE);
@@ -40,19 +43,21 @@
         if (this.surfaceView == null) {
             return 0;
         }
-        int logoHeight = this.surfaceView.getMeasuredHeight();
+        int surfaceHeight = this.surfaceView.getMeasuredHeight();
+        int areaTop = 0;
+        int areaBottom = surfaceHeight;
         KlineUnit klineUnit = this.surfaceView.getKlineUnit();
-        if (klineUnit == null) {
-            return 0;
+        if (klineUnit != null && klineUnit.mHeight > 0) {
+            CurveView colorText = klineUnit.getColorText();
+            if (colorText != null) {
+                areaTop = colorText.mTop + colorText.mHeight;
+            }
+            areaBottom = klineUnit.mTop + klineUnit.mHeight;
         }
-        CurveView parent = klineUnit.getColorText();
-        int colorHeight = 0;
-        if (parent != null) {
-            colorHeight = parent.mTop + parent.mHeight;
-        }
-        int graphHeight = klineUnit.mTop + klineUnit.mHeight;
-        int gap = CurveGraph.LOGO_SKIP_MARGIN;
-        return logoHeight - ((graphHeight - gap) / 2) - (colorHeight / 2);
+        // Measured by createPopup() before the first show, and by the popup's own layout later.
+        int popupHeight = this.popupWindow.getContentView().getMeasuredHeight();
+        int popupTop = areaTop + ((areaBottom - areaTop - popupHeight) / 2);
+        return surfaceHeight - Math.max(areaTop, popupTop);
     }
 
     @Override
@@ -67,13 +72,14 @@
         // A dismissed or never-created popup is rebuilt here, so the layout is inflated again
         // after every dismissPopup().
         if (this.popupWindow == null || !this.popupWindow.isShowing()) {
-            this.popupWindow = new PopupWindow(LayoutInflater.from(HexinApplication.getApplication()).inflate(R.layout.curve_loading_view, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The x and y values are measured from the top-left
-            // corner.
-            this.popupWindow.showAtLocation(this.surfaceView, Gravity.TOP | Gravity.LEFT, clipLeft, (mHeight / 2) - CurveGraph.LOGO_SKIP_MARGIN_HALF);
+            this.popupWindow = createPopup();
+            // Uses the same anchor and offsets as the update below, so the popup opens in its
+            // final place. Both are measured from the bottom-left corner of the surface.
+            this.popupWindow.showAsDropDown(this.surfaceView, clipLeft, -computeYOffset());
+            return;
         }
-        // Runs on every draw; the negated offset moves the popup up, and the -1 width and height
-        // keep its current size.
+        // Runs on every draw while the popup is showing, so it follows layout changes; the negated
+        // offset moves the popup up, and the -1 width and height keep its current size.
         this.popupWindow.update(this.surfaceView, clipLeft, -computeYOffset(), -1, -1);
     }
 
@@ -98,6 +104,20 @@
         this.popupWindow = null;
     }
 
+    /**
+     * Builds the popup without showing it. The content is measured here because computeYOffset
+     * needs its height before the popup has been laid out for the first time.
+     */
+    private PopupWindow createPopup() {
+        View content = LayoutInflater.from(HexinApplication.getApplication()).inflate(R.layout.curve_loading_view, null);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 0 turns off the animation that a drop-down popup gets by default.
+        popup.setAnimationStyle(0);
+        return popup;
+    }
+
     public void setCurveSurfaceView(CurveSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
